This upgrade step is meant to clear the cached icons of a set of apps, but it only removes a row whose key matches one listed launcher activity character for character. Apps often move their launcher activity between versions, and the list already carries two activities for some packages to cope with this. Any icon cached under an activity that is not listed survives, so the old icon keeps showing. The step should clear every cached icon of each listed package, whatever activity the key names, and only for those packages.

Today `upgrade` walks the `MU_APPICONS` array and runs one `DELETE FROM icon_bitmap_cache WHERE key='...'` per entry. Each entry is a full `ComponentInfo{package/activity}` string. The comment above the array says outright that the test is equality, so the cleanup depends on guessing the exact launcher activity each app used when its icon was cached. The list shows the cost of that guessing. `com.htc.music` appears with two different activities, and `com.android.music` appears three times: twice identically and once with `list.activity.MpMainTabActivity`. Each variant sits in the list as its own separate entry. Any package whose launcher activity moved to a name not in the list keeps its stale bitmap.

The intent of the step is per app, not per activity, so I want to match on the package. The key format has the package between `ComponentInfo{` and the first `/`. Everything up to and including that slash identifies the package, and any stored key for another activity of the same package starts with exactly that prefix. Including the slash matters. Without it, the prefix for `com.UCMobile` would also catch `com.UCMobile.intl`, which has its own entry but is a different package. With `ComponentInfo{com.UCMobile/` it cannot.

I prefer deriving the prefix from the existing keys over introducing a second, separate list of package names. The current array stays the single thing a maintainer edits, no entry has to be rewritten, and no new data is invented. The alternative the code might suggest is to keep adding activity variants to the array. That is what the list already does, and it never covers versions nobody has looked at.

Matching a prefix means `LIKE 'prefix%'`. Package names can contain `_`, and `com.baidu.tieba_mini` is in the list. In LIKE, `_` matches any single character, so I escape `_`, `%` and the escape character itself, using `!` with `ESCAPE '!'`. Take that entry. The prefix `ComponentInfo{com.baidu.tieba_mini/` becomes the pattern `ComponentInfo{com.baidu.tieba!_mini/%`. Unescaped, it would also match a hypothetical `com.baidu.tiebaXmini`. A small private static helper, `escapeLike`, does the escaping. I keep building the SQL text with `execSQL` and single quotes, as the file already does. The existing comment about entries having to stay free of quote characters still holds, because the pattern comes only from these literals.

Several entries now collapse onto the same package. I track the prefixes already cleared in a `HashSet` and skip repeats. The `com.android.music` entries then produce one statement instead of three, and the HTC ones produce one instead of two. That needs imports for `java.util.HashSet` and `java.util.Set`. A key without a slash does not fit the format. No current entry is like that, but if one is ever added I fall back to the old exact-match delete rather than building a pattern from the whole string.

Two examples show the difference. Suppose a cached row has the key `ComponentInfo{com.whatsapp/com.whatsapp.HomeActivity}`. Under the present lines it stays, because only `...com.whatsapp.Main}` is compared. Under the new lines it is deleted, because it starts with `ComponentInfo{com.whatsapp/`. A row `ComponentInfo{com.htc.music/com.htc.music.HtcMusic}` is deleted both before and after. Before, one of two HTC statements hits it. After, the single HTC pattern hits it, and the second HTC entry is skipped.

One edge case remains. SQLite's LIKE is case-insensitive for ASCII by default, so a package that differs from a listed one only by letter case would also be cleared. That removes a cached bitmap and nothing more, and the icon is probably rebuilt on demand, so I accept it. I also assume that every row in this table uses the same `ComponentInfo{...}` key format. That is probably true, since the keys come from `ComponentName.toString()`, but it still has to be checked against whatever writes the cache. The return value stays `true`, and a failing `execSQL` still throws out of the loop. The step is still registered the same way for the 38 to 39 upgrade.

Three comments have to be rewritten because they would become false: the file header, which mentions exact keys and one DELETE per key; the comment above the array, which describes the equality test and the harmless duplicate; and the loop comment. A test should seed the table with a listed key, an unlisted activity of a listed package, a key for `com.UCMobile.intl` when only `com.UCMobile` is in question, and a `tiebaXmini`-style key. After the upgrade, the first two should be gone, the `.intl` row should be gone only because it has its own entry, and the `tiebaXmini` row should remain.

@@ -1,10 +1,14 @@
 /*
- * Removes cached icon bitmaps for a fixed list of component keys from icon_bitmap_cache. It issues
- * one DELETE per key rather than a single statement. The step returns true whether or not any rows
- * were actually present, so it also succeeds on a device where none of these components were ever
- * cached.
+ * Removes cached icon bitmaps from icon_bitmap_cache for every package named in a fixed list of
+ * component keys. Each key is reduced to its package prefix and matched with LIKE, so icons cached
+ * under any activity of that package are removed too, not only the listed one. Each distinct
+ * package gets one DELETE. The step returns true whether or not any rows were actually present, so
+ * it also succeeds on a device where none of these components were ever cached.
  */
 package com.elrilia.framework;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,11 +24,11 @@
 	@Override
 	boolean upgrade(final SQLiteDatabase db) {
 		// Each key has the form ComponentInfo{package/activity}, which is the string
-		// ComponentName.toString() produces. A key must match the stored key column exactly,
-		// because the WHERE clause is an equality test, not a pattern, so a single differing
-		// character leaves that cache row in place. One entry appears twice in the list; its
-		// second DELETE simply matches no rows and does no harm. The array is local, so adding or
-		// removing a component only means editing this list.
+		// ComponentName.toString() produces. Only the part up to and including the slash is used:
+		// every cached row whose key starts with it is removed, whatever activity follows, so an
+		// app that has since moved its launcher activity loses its cached icon too. Several
+		// entries share a package; that package is cleared only once. The array is local, so
+		// adding or removing a component only means editing this list.
 		String MU_APPICONS[] = {
 				"ComponentInfo{com.android.music/com.android.music.MusicBrowserActivity}",//原生安卓
 				"ComponentInfo{com.htc.music/com.htc.music.HtcMusic}",//HTC
@@ -87,17 +91,46 @@
 				"ComponentInfo{com.waze/com.waze.FreeMapAppActivity}", //waze
 				"ComponentInfo{com.dropbox.android/com.dropbox.android.activity.DropboxBrowser}", //dropbox
 		};
-		// The length is read once; every key gets its own statement, so a key that is missing from
-		// the table deletes zero rows and raises no error.
+		// The length is read once; every distinct package gets its own statement, so a package
+		// that is missing from the table deletes zero rows and raises no error.
+		final Set<String> clearedPrefixes = new HashSet<String>();
 		final int iconLen = MU_APPICONS.length;
 		for (int i = 0; i < iconLen; i++) {
-			// The key is placed between single quotes directly in the SQL text, so every entry
+			final String key = MU_APPICONS[i];
+			final int slash = key.indexOf('/');
+			if (slash < 0) {
+				// Not in package/activity form; fall back to the exact match.
+				db.execSQL("DELETE FROM icon_bitmap_cache" //$NON-NLS-1$
+						+ " WHERE key='" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			final String prefix = key.substring(0, slash + 1);
+			if (!clearedPrefixes.add(prefix)) {
+				continue;
+			}
+			// The pattern is placed between single quotes directly in the SQL text, so every entry
 			// must stay free of quote characters, and none of the listed keys contains one.
 			db.execSQL("DELETE FROM icon_bitmap_cache" //$NON-NLS-1$
-					+ " WHERE key='" + MU_APPICONS[i] + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					+ " WHERE key LIKE '" + escapeLike(prefix) + "%' ESCAPE '!'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Always returns true; execSQL signals a failure by throwing an SQLException, not through
 		// this value, so a failed delete leaves the loop early with an exception.
 		return true;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in a literal so that it matches only itself under ESCAPE '!'.
+	 * Package names may contain '_', which LIKE would otherwise treat as any single character.
+	 */
+	private static String escapeLike(final String literal) {
+		final StringBuilder sb = new StringBuilder(literal.length() + 4);
+		for (int i = 0; i < literal.length(); i++) {
+			final char c = literal.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
